The publish test only ever publishes one job. Its closing checks say the new job appears "at the top" of the home list and of the posted jobs, and a comment says the home list puts the latest job first. With a single job of its own, that ordering is never really exercised, and neither is a company publishing a second job after a first one succeeded.

I want a second scenario. A company that is already certified publishes two jobs in a row, with different titles and signup deadlines. The test then checks that both are stored and that the later job is listed above the earlier one in both lists.

The existing test drives one certified-after-refusal publish through all three step screens. It then opens MainActivity1 and checks two things. In the home list it waits until "物业保洁员" is at index 0. In the posted list it waits until the work names equal a one-element list, and reads "2030-06-20" from the first date row. The comment above the home check says the list "shows the latest first", but with only one of the company's jobs present, "first" is reached by any order. The posted-list check cannot tell an ascending order from a descending one either. So the file asserts an ordering it never actually tests.

A second thing is never covered. After a successful publish, the same logged-in company goes through the steps again. Everything is built fresh from a new HomeIssueActivity, but the guards that live outside the activities stay. One is ButtonUtils' static lastClickTime. Another is the location manager's shadow state. These could plausibly interfere with a second run. A test publishing twice back to back pins down that the flow can be repeated.

The main test mixes validation checks into the happy path: the missing-type toast, the settlement toast, the missing-deadline toast, the start-after-end date toast, the missing-location toast and the server refusal. The new scenario needs none of that. It needs only a straight run of the three steps. Copying the whole body into a second test would double an already long method. Instead I'll write one private helper that runs the steps with the same picks the main test makes. The picks are "小时工", "元/小时", "周结", headcount "3", pay "25", the weekdays row 1 and row 3, hours 9:00 to 17:30, range "500" and the set_no_layout12 row. The helper waits until the publish closes step 3 and the "发布完成" toast shows. Only the title and the signup deadline vary, because those two are what the lists display. That makes them enough to tell the two jobs apart and to see their order.

I leave the main test's flow as it is. Its value lies in the toasts at each step, and folding it onto the helper would lose them or force the helper to grow flags for every check. The one piece worth sharing is the location setup. The main test builds a GPS Location at 41.79/123.40 with city, district and address extras, grants ACCESS_FINE_LOCATION and sets it as the last known fix. The helper needs exactly the same fix, because the map screen's place list fills from it. I'll move that block into a small static method taking the Application, and call it from both places. The main test keeps its comment that the grant comes only after the refusal without a location has been checked. The comment about the extras moves to the method's Javadoc, where it still describes the same fix.

The helper has to respect the same timing constraints the main test does. In step 1 it must wait until the activity's "dialog" field is non-null before tapping the type row. In the main test that wait happens after a first tap on next_tv, but the tap only produces a toast, so waiting straight away is the same condition. Before the final tap on next3_tv it calls laterThanADoubleClick. It also calls it at the very start. The second publish follows the first within far less than a second of wall-clock time, and ButtonUtils would treat the new submit as a double click. Resetting lastClickTime to zero before each run removes that risk whatever state the previous run left.

Step 2 needs dates that pass the ordering check without tripping it. The helper picks the signup deadline from its arguments, the activity start as 2030-07-01 and the activity end as 2030-08-31. Those last two are the final values the main test settles on. The two deadlines I pass, 2030-06-20 and 2030-06-25, both fall before the start date, so the deadline does not conflict with the activity window. The date helper takes months from 1 to 12, so 6 becomes 5 inside DatePickerDialog as before.

In step 3 the helper sets the fix, opens the map screen, waits for the place list, taps the first row, and tears the map controller down with pause, stop and destroy. That matches how the main test leaves the location manager with no update listeners. I don't repeat the listener assertion or the address text check here. The main test already owns those. Repeating them would make the helper a second copy of the validation rather than a way to publish.

For the phone field the helper reads the company's own "phone" with Store.str. The new company can then have a different number from the main test's company, and the stored taskTel check follows from the row. The company is inserted with comIsverify 1 from the start, so the server accepts the first submit. The refusal path stays covered only by the main test.

The new test then checks the stored rows. For each title, server.db().find must return a task whose taskComid is the company's comId and whose taskTel is its phone. That shows each publish wrote its own row for the right company rather than overwriting the first one. I deliberately don't repeat the field-by-field mapping of type, cost type and settlement. It is the same as in the main test for the same picks.

For the lists, the home check waits until "小区保安员" is at index 0 and "物业保洁员" at index 1. If the home list included older jobs from elsewhere, they would still sit below both of these if it is truly latest first, so fixed indices 0 and 1 are right. For the posted jobs, the check waits until the work names equal the list "小区保安员", "物业保洁员". The message carries the shown names and the latest toast, the same way the main test reports failures. Then the date rows must equal "2030-06-25", "2030-06-20". That pins each deadline to its own row as well as the order.

To make the gain concrete: today, a home list that appended new jobs at the bottom would still pass the main test, as long as the company's only job ended up alone or first. Under the new test, an ascending home order would put "物业保洁员" at 0. The first wait fails with "小区保安员" at index 1. An ascending posted list would show "物业保洁员", "小区保安员" and fail the equality. Mixing up which deadline belongs to which job would show "2030-06-20" above "2030-06-25" and fail the date check.

One edge I accept: both jobs are built from one Application with the fix set twice. Granting a permission that is already granted and resetting the same last known location are both harmless in the shadows. The helper takes the Application as a parameter instead of calling RuntimeEnvironment again, so both tests obtain it the same way.

The file's header comment and the class Javadoc describe only the single publish with its refusal. I'll extend both with a sentence about the second scenario, so the description at the top matches what the file tests. The existing comments in the main test stay true. The "latest first" comment now also has a test behind it.

@@ -5,7 +5,9 @@
  * tapped again once the input is complete. Step 2 opens DayNumActivity and step 3 opens
  * AddressAdjustmentActivity1, and their picks return to the screen that called them. The final
  * submit is refused while comIsverify is 0 and succeeds once it is 1. After that, the stored
- * task's fields and MainActivity1's home and posted lists are checked.
+ * task's fields and MainActivity1's home and posted lists are checked. A second test publishes
+ * two jobs in a row for a company that is certified from the start, and checks that the later job
+ * is listed above the earlier one in both lists.
  */
 package com.altarel.smtjz.ui.home;
 
@@ -50,7 +52,10 @@
 
 import java.util.Arrays;
 
-/** Publishing a job in three steps, each with its checks; the server refuses an uncertified company. */
+/**
+ * Publishing a job in three steps, each with its checks; the server refuses an uncertified company,
+ * and a job published later lists above an earlier one.
+ */
 public class HomeIssueActivityTest extends AppTestBase {
 
     /**
@@ -96,6 +101,83 @@
      */
     private static Intent next(android.app.Activity a) {
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Grants the location permission and sets the last known GPS fix. Its extras carry the city,
+     * district and full address, and the picked place and the stored task are later required to
+     * match them.
+     */
+    private static void giveLastFix(Application app) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(41.79);
+        here.setLongitude(123.40);
+        here.setTime(System.currentTimeMillis());
+        Bundle address = new Bundle();
+        address.putString("city", "沈阳市");
+        address.putString("district", "和平区");
+        address.putString("addr", "辽宁省沈阳市和平区中山路1号");
+        here.setExtras(address);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    /**
+     * Runs the three steps straight through with the same picks as the full test, for a company
+     * that is already logged in and certified, and waits until the publish has closed step 3. Only
+     * the title and the signup deadline vary, so that jobs published one after another can be told
+     * apart in the lists.
+     */
+    private void publish(Application app, JsonObject company, String title, int year, int month, int day) {
+        laterThanADoubleClick();
+        HomeIssueActivity step1 = Robolectric.buildActivity(HomeIssueActivity.class).setup().get();
+        assertTrue(waitUntil(() -> ReflectionHelpers.getField(step1, "dialog") != null));
+        step1.findViewById(R.id.type_issue).performClick();
+        approve("小时工");
+        type(step1, R.id.taskTitle, title);
+        type(step1, R.id.taskNumber, "3");
+        type(step1, R.id.taskCost, "25");
+        step1.findViewById(R.id.closeLayout).performClick();
+        approve("元/小时");
+        step1.findViewById(R.id.set_time_layout).performClick();
+        approve("周结");
+        step1.findViewById(R.id.next_tv).performClick();
+
+        HomeIssueActivity1 step2 = Robolectric.buildActivity(HomeIssueActivity1.class, next(step1)).setup().get();
+        step2.findViewById(R.id.end_time_1).performClick();
+        date(year, month, day);
+        step2.findViewById(R.id.start_time).performClick();
+        date(2030, 7, 1);
+        step2.findViewById(R.id.end_time).performClick();
+        date(2030, 8, 31);
+        step2.findViewById(R.id.day_num_rlayout).performClick();
+        DayNumActivity days = Robolectric.buildActivity(DayNumActivity.class, next(step2)).setup().get();
+        days.findViewById(R.id.layout1).performClick();
+        days.findViewById(R.id.layout3).performClick();
+        days.findViewById(R.id.sure_tv).performClick();
+        step2.findViewById(R.id.time_sb).performClick();
+        time(9, 0);
+        step2.findViewById(R.id.time_xb).performClick();
+        time(17, 30);
+        step2.findViewById(R.id.next_tv_1).performClick();
+
+        HomeIssueActivity2 step3 = Robolectric.buildActivity(HomeIssueActivity2.class, next(step2)).setup().get();
+        type(step3, R.id.contentEt, "小区楼道日常保洁，工具由物业提供。");
+        giveLastFix(app);
+        step3.findViewById(R.id.address_card).performClick();
+        ActivityController<AddressAdjustmentActivity1> mapScreen = Robolectric.buildActivity(AddressAdjustmentActivity1.class, next(step3)).setup();
+        ListView places = mapScreen.get().findViewById(R.id.address_lv);
+        assertTrue(waitUntil(() -> places.getAdapter().getCount() > 0));
+        places.getAdapter().getView(0, null, places).findViewById(R.id.Adjustment_layout).performClick();
+        mapScreen.pause().stop().destroy();
+        step3.findViewById(R.id.card_num).performClick();
+        approve("500");
+        type(step3, R.id.phoneEt, Store.str(company, "phone"));
+        step3.findViewById(R.id.set_no_layout12).performClick();
+        laterThanADoubleClick();
+        step3.findViewById(R.id.next3_tv).performClick();
+        assertTrue(waitUntil(step3::isFinishing));
+        assertEquals("发布完成", latestToast());
     }
 
     @Test
@@ -165,19 +247,7 @@
         step3.findViewById(R.id.next3_tv).performClick();
         assertEquals("请选择打卡定位", latestToast());
         // The location grant is given only after the refusal without a location has been checked.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(41.79);
-        here.setLongitude(123.40);
-        here.setTime(System.currentTimeMillis());
-        Bundle address = new Bundle();
-        address.putString("city", "沈阳市");
-        address.putString("district", "和平区");
-        address.putString("addr", "辽宁省沈阳市和平区中山路1号");
-        here.setExtras(address);
-        // The last known GPS fix carries the city, district and full address extras, and the
-        // picked place and the stored task are later required to match them.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        giveLastFix(app);
         step3.findViewById(R.id.address_card).performClick();
         ActivityController<AddressAdjustmentActivity1> mapScreen = Robolectric.buildActivity(AddressAdjustmentActivity1.class, next(step3)).setup();
         AddressAdjustmentActivity1 map = mapScreen.get();
@@ -237,4 +307,36 @@
         // zero padding.
         assertEquals("2030-06-20", shown(posted, R.id.date_tv).get(0));
     }
+
+    @Test
+    public void aSecondJobGoesAboveTheFirstInBothLists() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        CommonUtil.saveData("City", "CityName", "沈阳市");
+        JsonObject company = server.db().insert("companies", "comId", Store.obj("comName", "沈阳新开物业有限公司",
+                "phone", "13900000502", "passWord", "123456", "comIsverify", 1, "comlinkMen", "张经理"));
+        Company.logIn(company);
+
+        // Two publishes back to back, each with its own title and signup deadline.
+        publish(app, company, "物业保洁员", 2030, 6, 20);
+        publish(app, company, "小区保安员", 2030, 6, 25);
+        // Each publish writes its own row for this company.
+        for (String title : Arrays.asList("物业保洁员", "小区保安员")) {
+            JsonObject task = server.db().find("tasks", "taskTitle", title);
+            assertNotNull(title, task);
+            assertEquals(title, Store.str(company, "comId"), Store.str(task, "taskComid"));
+            assertEquals(title, "13900000502", Store.str(task, "taskTel"));
+        }
+
+        MainActivity1 main = Robolectric.buildActivity(MainActivity1.class).setup().get();
+        RecyclerView home = main.findViewById(R.id.home1_rv);
+        // Latest first: the second job on top and the first right below it.
+        assertTrue(waitUntil(() -> shown(home, R.id.work_name).indexOf("小区保安员") == 0
+                && shown(home, R.id.work_name).indexOf("物业保洁员") == 1));
+        main.findViewById(R.id.ll_part_time).performClick();
+        RecyclerView posted = main.findViewById(R.id.part_rv);
+        assertTrue("shown " + shown(posted, R.id.work_name) + " toast " + latestToast(),
+                waitUntil(() -> shown(posted, R.id.work_name).equals(Arrays.asList("小区保安员", "物业保洁员"))));
+        // Each row keeps its own signup deadline, in the same order as the names.
+        assertEquals(Arrays.asList("2030-06-25", "2030-06-20"), shown(posted, R.id.date_tv));
+    }
 }
